A language model always treats the fixed text "???" as the "not recognized" result, and nothing lets callers change it. A recognizer set up to report rejected utterances with a different word or phrase would have those results counted as recognized. I'd like a way to read and set the marker per model, with a sensible default when none is given. For simple models, the result size should also leave room for the marker, so a long marker still fits in the buffer. Models that keep the default marker should behave exactly as they do now.

Today fUnrecognizedString is initialised to "???" and nothing ever assigns it again. isRecognized compares a result against that field with equals, so only the literal "???" counts as unrecognized. There is no setter or getter, so a caller has no way to adapt the marker to how its recognizer reports a rejection. LanguageModel is otherwise a plain configurable holder: name, phrases, data file and top model all have setters. The missing one for the marker is a real gap, not a design choice.

I want a public setter and getter for the marker. The default "???" moves into a private constant, and the field starts from that constant. Keeping the literal in one place lets the setter restore it exactly. I considered adding a constructor argument instead. Construction is already used in two shapes, new LanguageModel() and new LanguageModel("answers"), and the data-file path chains new LanguageModel().setDataFile(...). A setter fits all of these without growing the constructor list, and it matches how the rest of the class is configured.

Null and empty input need a decision. A null marker would make isRecognized throw, because it calls fUnrecognizedString.equals(phrase). An empty marker would quietly turn every empty result into "unrecognized", which is almost never what someone means. So I treat both as a request for the default and reset the field to the constant. The getter then never returns null, which keeps isRecognized safe.

The second piece is getMaxLength. For a simple model it returns fMaxLength + 1. fMaxLength is kUnknownLength (4) or the length of the longest phrase, whichever is larger. The recognizer can probably hand back the marker itself as a result string, so the buffer sized from this value must hold the marker too. With "???" this never mattered: its 3 characters are below the floor of 4. Once the marker can be set, a long marker with short phrases would outgrow the buffer. The simple branch therefore becomes the larger of fMaxLength and the marker length, plus one.

I considered raising fMaxLength itself inside the setter. But setPhrases resets fMaxLength to kUnknownLength before scanning, so calling the two setters in a different order would lose the marker's length. Computing the maximum inside getMaxLength is independent of call order. The complex branch keeps returning 2056 unchanged.

Two examples. With the default marker and phrases {"hi", "hello world"}, fMaxLength is 11. The old code returns 12, and the new code returns max(11, 3) + 1 = 12, so nothing changes. With phrases {"yes", "no"} and the marker set to "not recognized" (14 characters), fMaxLength stays at 4. The old code would return 5, which cannot hold the marker. The new code returns max(4, 14) + 1 = 15. isRecognized("???") flips from false to true under that marker, and isRecognized("not recognized") becomes false.

The comments in isRecognized and getMaxLength describe the old fixed behaviour, so both need rewording. isRecognized should say it matches the current marker, "???" by default, and that null still counts as recognized. getMaxLength should say its simple-model value covers the marker length as well. The fMaxLength doc comment stays accurate, since setPhrases still owns that field. No caller needs to change: getPhrases, getType, getName, the pointer accessors and setTopLanguageModel are untouched. The Recognizer probably reads isRecognized and getMaxLength only through the model, so it picks up the new marker automatically.

A test should pin down several cases. A fresh model reports "???" as its marker. isRecognized("???") is false by default. After setting a custom marker, that marker is rejected and "???" is accepted. Setting null or "" restores "???". getMaxLength returns 12 for {"hi", "hello world"} with the default marker, and 15 for {"yes", "no"} with "not recognized". A complex model still returns 2056 whatever the marker is.

@@ -24,9 +24,10 @@
 	
 	// statics
 	private static final int kUnknownLength =  4;
+	private static final String kDefaultUnrecognizedString = "???";
 	
 	// members
-	private		String		fUnrecognizedString	= "???";
+	private		String		fUnrecognizedString	= kDefaultUnrecognizedString;
 	private		String		fName					      = "";
 	private   int         fPointer;
 	private		String[]	fPhrases				      = new String[0];
@@ -88,6 +89,23 @@
 		return fPhrases;
 	}
 
+	// setUnrecognizedString()
+	// the result text that marks an utterance as not recognized;
+	// null or an empty string restores the default marker
+	public void setUnrecognizedString(String marker) {
+		if (marker == null || marker.length() == 0) {
+			fUnrecognizedString = kDefaultUnrecognizedString;
+		} else {
+			fUnrecognizedString = marker;
+		}
+	}
+
+	// getUnrecognizedString()
+	// return the current marker, never null
+	public String getUnrecognizedString() {
+		return fUnrecognizedString;
+	}
+
 	public void setPhrases(String[] value) {
 		if (value == null) {
 			// no phrases
@@ -114,16 +132,18 @@
 	}
 	
 	boolean isRecognized(String phrase) {
-		// Only an exact match with the marker counts as unrecognized; a null phrase counts as
-		// recognized.
+		// Only an exact match with the current marker ("???" unless changed with
+		// setUnrecognizedString) counts as unrecognized; a null phrase counts as recognized.
 		return !(fUnrecognizedString.equals(phrase));
 	}
 	
 	int getMaxLength() {
-		// A simple model returns one more than fMaxLength, e.g. 12 for an 11-character longest
-		// phrase. setPhrases never changes fType, so a complex model keeps the fixed size.
+		// A simple model returns one more than the larger of fMaxLength and the marker length,
+		// e.g. 12 for an 11-character longest phrase with the default marker, so that the
+		// unrecognized marker also fits as a result. setPhrases never changes fType, so a
+		// complex model keeps the fixed size.
 		if (fType == kSIMPLE) {
-			return fMaxLength + 1;
+			return Math.max(fMaxLength, fUnrecognizedString.length()) + 1;
 		} else {
 			return 2056;
 		}
